The setup wizard can be finished without ever registering. The pager lets the player swipe from the platform and gamertag page straight onto the last page, and that page's Next opens InitActivity and closes setup. No register request is sent and no profile is stored. The last page should only be reachable once registration has succeeded. A swipe that lands there early should return the player to the platform and gamertag page. After a successful registration the wizard should still move on by itself, and that unlock should survive the activity being recreated.

Today the only code that deliberately moves to the last page is the success branch of the register callback. After it stores id, gamertag, bungieid and platform in User, it calls mPager.setCurrentItem(2). The ViewPager itself puts no limit on swiping, though. From page 1 a single swipe reaches page 2, and that page's tvNext starts InitActivity and finishes the activity unconditionally. So the "register first, then continue" order exists only in how the buttons are wired. It does not hold for a player who swipes.

Here is a concrete case. The player opens setup, moves to the second page, types nothing and swipes left. Under the present lines the pager shows page 2. Tapping Next starts InitActivity, and the register callback has never stored anything in User. Under the new lines the same swipe still triggers onPageSelected(2). Because registered is still false, the pager is sent back to position 1, and the player stays on the page with the platform spinner and the gamertag field.

The knowledge of whether registration has happened belongs to the activity, because it owns the pager and outlives the individual page fragments. I keep a boolean registered on SetupActivity and attach a ViewPager.SimpleOnPageChangeListener in onCreate. When position 2 is selected while registered is false, the listener moves the pager back to 1. I post that move through mPager.post instead of calling setCurrentItem from inside onPageSelected. The selection callback fires while the pager is still settling the scroll, and re-entering setCurrentItem there tends to leave the scroll half finished.

I considered other ways that the code itself suggests. One is a custom pager that refuses swipes entirely. That would need a new view class and layout changes, and it would also take away swiping between the intro and the second page, which is harmless. Another is checking inside the fragment's page 2 Next handler and refusing to start InitActivity. That would still show the player a "you're done" page they have not earned, and the fragment has no reliable record of registration: the fields bungieid and gamertag are set by the lookup, not by register. Guarding the page change in the activity keeps the rule in one place.

The register success path has to open the gate before it moves. So instead of the fragment calling mPager.setCurrentItem(2) directly, it calls an onRegistered method on the hosting activity through the same context cast the fragment already uses for finish(). That method sets registered to true first and then moves the pager to 2. The ordering matters: when onPageSelected(2) fires from that move, registered is already true and the listener leaves it alone. The comment above that call currently says only that it moves to the final page. I rewrite it to say that the activity unlocks and then moves.

For edge cases, the activity can be recreated, for example on rotation. The fragments already persist their page index in onSaveInstanceState. Without doing the same for registered, a player who had registered and rotated on page 2 would have a fresh activity with registered false. The ViewPager restores its current item and calls onPageSelected while doing so, so the player would bounce back to 1 immediately. And swiping forward again would then bounce too, and they could be stuck. So the activity's onSaveInstanceState stores registered under "registered", and onCreate reads it back when savedInstanceState is present. A swipe from page 0 can only reach page 1, so the guard has no effect there. The page 0 Next button moves to 1 and is likewise unaffected.

Nothing changes for callers of the activity. InitActivity still starts SetupActivity with a plain intent, and the public class and its nested fragment keep their names. The adapter still reports three pages, so the page numbering the guard relies on stays as it is.

A test should pin down three things. Selecting page 2 before registration returns the pager to page 1. After onRegistered the pager sits on page 2 and stays there. A recreated activity with a saved registered of true lets the pager reach page 2 by swiping.

@@ -64,6 +64,11 @@
     private User user;
     private ViewPager mPager;
     private ScreenSlidePagerAdapter mPagerAdapter;
+    /**
+     * Set once the register request succeeds; until then the pager is kept off the last page,
+     * whose Next opens InitActivity.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,32 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean("registered");
+        }
+
+        // Besides a successful registration, swiping is the only way onto the last page, so a
+        // swipe that lands there early is sent back to the platform and gamertag page.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 2 && !registered) {
+                    // Posted so the pager finishes settling before it is moved again.
+                    mPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPager.setCurrentItem(1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", registered);
     }
 
     @Override
@@ -102,6 +133,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called by the second page once the register request succeeds; unlocks the last page before
+     * moving the pager there, so the page change is not sent back.
+     */
+    void onRegistered() {
+        registered = true;
+        mPager.setCurrentItem(2);
     }
 
     /**
@@ -504,8 +544,9 @@
                                 break;
                         }
 
-                        // Moves to the final page, whose Next opens InitActivity.
-                        mPager.setCurrentItem(2);
+                        // The activity unlocks the final page, whose Next opens InitActivity, and
+                        // moves there; without the unlock the pager would send the player back.
+                        ((SetupActivity) context).onRegistered();
                     }
                 }
             });
